Tapping Delete on the picture screen removes the saved picture at once, with no chance to back out. The delete button sits next to share and home, so a slip of the finger permanently destroys a picture the user made. Deleting should first ask the user to confirm, naming the file. Cancelling should leave the picture and the screen exactly as they are.

Right now the delete listener reads `picPaths[currentPos]`, wraps it in a `File` and calls `delete()` right away. It then shows the "File Deleted" toast and starts `DPMakerTemplate_MyPics` with `SINGLE_TOP` and `CLEAR_TOP`. All of that happens inside the button's own `onClick`, so one touch is irreversible. Nothing on this screen can restore the file, and the gallery re-lists the folder afterwards, so the picture is simply gone. Share and home sit beside the delete button, and they are harmless to press by mistake. Delete is the one destructive action, and it is the only one without a guard.

I want a plain confirmation dialog built with `android.app.AlertDialog.Builder`. The activity extends the framework `Activity`, not an AppCompat one, so the framework builder fits without pulling in anything new. The dialog needs a `DialogInterface.OnClickListener` for its positive button, so two imports come along. The message names the file through `new File(path).getName()`, so the user can see what is about to go. I keep `path` as a final local that the anonymous listener captures. That way the dialog acts on exactly the path it showed, read once from `picPaths[currentPos]` as today.

Inside the positive button, the body is the old one unchanged: delete, the same toast text, and the same intent to the gallery with the same flags. The comment about the gallery re-listing in `onRestart` moves with that body so it stays accurate. The negative button is "Cancel" with a null listener, which just dismisses the dialog. Dismissing it with back or an outside touch likewise does nothing. I considered an undo toast or moving the file to a holding folder first. Both would need more state and cleanup, and both would leave stray files on external storage. A dialog costs one extra tap and keeps the storage logic as it is.

The edge cases stay as they were. If the pictures folder is missing, `picPaths` is never filled, and reading `picPaths[currentPos]` still fails in the same way as before, still when the button is pressed. I am not changing that here. A test that drives delete now has to press the dialog's positive button before it checks that the file is gone. A new test should pin down that pressing delete and then choosing Cancel leaves the file on disk and does not start the gallery. It should also check that confirming still removes the file and starts `DPMakerTemplate_MyPics`.

Take position 2 in a folder whose third file is `img3.jpg`. Today, pressing Delete removes `img3.jpg` immediately and returns to the gallery. With the dialog, pressing Delete shows "Delete img3.jpg? This cannot be undone." with Delete and Cancel buttons. Cancel keeps `img3.jpg` and stays on this screen. Delete removes it, shows "File Deleted" and opens the gallery exactly as before.

@@ -8,7 +8,9 @@
 package com.taltenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -137,13 +139,26 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes the file at currentPos, then brings the gallery forward. The gallery
-                // re-lists the folder in onRestart when it is already in the task.
-                String path = picPaths[currentPos];
-                File file = new File(path);
-                file.delete();
-                Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(getApplicationContext(), DPMakerTemplate_MyPics.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Asks for confirmation first, since the file cannot be restored once it is gone.
+                // Only the dialog's Delete button removes the file; Cancel or dismissing the
+                // dialog leaves the file and this screen as they are.
+                final String path = picPaths[currentPos];
+                new AlertDialog.Builder(DPMakerTemplate_ImageDisplay.this)
+                        .setTitle("Delete picture")
+                        .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes the file at currentPos, then brings the gallery forward. The
+                                // gallery re-lists the folder in onRestart when it is already in the task.
+                                File file = new File(path);
+                                file.delete();
+                                Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
+                                startActivity(new Intent(getApplicationContext(), DPMakerTemplate_MyPics.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
